The reminder-time picker only tells the user whether the chosen moment is usable after they press confirm. At that point a reminder set in the past gets rejected with a toast. While scrolling the date, hour and minute wheels, there is no hint of how far away the selected time is. It is easy to pick "今天" with an hour that has already gone, or to misjudge a date many days out. The popup title should show, as the wheels settle, how long until the selected reminder fires, or say plainly that it is earlier than now. Confirm behaviour should stay as it is.

Today the popup built in openDateChoicePopWindow has a fixed centre title, "提醒时间". Three wheels write their choice into the fragment fields dateString, hourString and mMinuteString from onScrollingFinished. The wheels are 365 dates where index 0 is labelled "今天", 24 hours, and 12 five-minute steps. Only onConfire puts these together. It zero-pads the hour and minute, joins them as "yyyy年MM月dd日 E HH:mm", parses the result and compares it with new Date(). A past time ends in the toast "提醒时间必须大于当前时间!". So the only feedback about the selection comes after the user commits, and it is a plain rejection.

The title bar is the natural place for live feedback. The popup already fills it through configTitleBarCenterView, and the title has room for a short suffix. I will keep a reference to the centre TextView in a fragment field next to the existing string fields. A helper then rewrites that title from the current selection. It is called whenever one of the three scroll listeners settles, and once after the initial wheel positions are set.

To keep the title and the confirm check from disagreeing, both need the same composed string. I will move the padding-and-join logic from onConfire into a small helper that returns the "yyyy年MM月dd日 E HH:mm" text, and use it in both places. The helper pads into locals rather than reassigning hourString and mMinuteString. The old code changed those fields in place, but padding an already-padded value leaves it unchanged, so confirm still sees the same string. The SimpleDateFormat pattern, the toast text, the setText on the trigger view and the assignment to remind.ClockTime stay as they are.

For the wording I compute the difference in milliseconds between the parsed selection and System.currentTimeMillis(). A negative difference shows "提醒时间(已早于当前时间)". This matches date.before(new Date()) in onConfire, which is also a millisecond comparison. Dividing to minutes first would round a time a few seconds in the past up to zero and show it as valid while confirm rejects it. For a non-negative difference I split whole minutes into days, hours and minutes:
- Days appear when non-zero, and hours when non-zero.
- Minutes are shown only when there are no days, so the title stays short.
- A difference under one minute reads "1分钟内".

Two examples, with the current time at 10:03 today. The user leaves the date on "今天" and scrolls the hour to 09 with minutes at 00. Today nothing changes until confirm, which shows the toast. With the change, the title immediately reads "提醒时间(已早于当前时间)". If instead the user picks tomorrow at 13:05, the difference is 1 day, 3 hours and 2 minutes. The title reads "提醒时间(1天3小时后)", with minutes omitted because a day is present.

Ordering inside BasePopupWindow is not something I want to rely on. configTitleBarCenterView is probably invoked from the constructor, before or after configContentView. I cannot assume which, so the refresh helper returns early while the title view or any of the three strings is still null. I call it both when the title view is captured and at the end of configContentView, and whichever runs second fills in the title. The fragment fields outlive a single popup, so a second popup could briefly show a stale selection. To prevent that, openDateChoicePopWindow clears the title reference and the three strings before constructing the window.

Parsing can in principle throw ParseException. The confirm path already catches it and only prints the stack trace. In the title helper I fall back to the plain "提醒时间" text, so the popup never breaks over a display hint. The format uses the default locale for the E weekday token, the same as the existing parse, so both sides agree on what they produce.

I considered two other approaches. One was disabling the confirm button for past times. The other was clamping the hour and minute wheels when "今天" is selected. Both would alter the wheels' cyclic behaviour or BasePopupWindow's contract, and they would take away the explicit toast that confirm already provides. A descriptive title adds information without changing what any button does. Nothing outside the popup is affected: remind, getRemindInfos and the remind field that the edit activity assigns keep their meaning.

The title is only refreshed when the popup opens and when scrolling finishes. If the popup sits open for a long time, the relative text can lag real time by a little. That is acceptable because confirm still does the authoritative check against the clock.

A test should pin down several cases:
- The composed string is identical to what confirm used to build for single-digit hours and minutes, for example "…日 周一 09:05".
- A selection one second in the past is labelled as earlier than now.
- A selection under a minute ahead gives "1分钟内".
- Day, hour and minute breakdowns such as 0 days 2 hours 30 minutes give "2小时30分钟后".
- 3 days and 0 hours gives "3天后".

@@ -127,6 +127,69 @@
     String dateString;
     String hourString;
     String mMinuteString;
+    TextView _remindTimeTitleView;
+
+    /**
+     * 根据当前滚轮的选择, 拼出 "yyyy年MM月dd日 E HH:mm" 格式的字符串
+     */
+    private String buildSelectedDateString()
+    {
+        String hour = hourString.length() == 1 ? "0" + hourString : hourString;
+        String minute = mMinuteString.length() == 1 ? "0" + mMinuteString : mMinuteString;
+        return dateString + " " + hour + ":" + minute;
+    }
+
+    /**
+     * 在弹出框标题上显示所选提醒时间距离现在还有多久
+     */
+    private void refreshRemindTimeTitle()
+    {
+        if (_remindTimeTitleView == null || dateString == null || hourString == null || mMinuteString == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Date selected = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm").parse(buildSelectedDateString());
+            long diff = selected.getTime() - System.currentTimeMillis();
+            if (diff < 0)
+            {
+                _remindTimeTitleView.setText("提醒时间(已早于当前时间)");
+                return;
+            }
+
+            long diffMinutes = diff / (60 * 1000);
+            if (diffMinutes == 0)
+            {
+                _remindTimeTitleView.setText("提醒时间(1分钟内)");
+                return;
+            }
+
+            long days = diffMinutes / (24 * 60);
+            long hours = (diffMinutes % (24 * 60)) / 60;
+            long minutes = diffMinutes % 60;
+            StringBuilder sb = new StringBuilder("提醒时间(");
+            if (days > 0)
+            {
+                sb.append(days).append("天");
+            }
+            if (hours > 0)
+            {
+                sb.append(hours).append("小时");
+            }
+            if (days == 0 && minutes > 0)
+            {
+                sb.append(minutes).append("分钟");
+            }
+            sb.append("后)");
+            _remindTimeTitleView.setText(sb.toString());
+        }
+        catch (ParseException e)
+        {
+            _remindTimeTitleView.setText("提醒时间");
+        }
+    }
 
     /**
      * 选择日期的popwindow
@@ -137,6 +200,12 @@
     private void openDateChoicePopWindow(final View view, final Date date)
     {
 
+        //清掉上一次弹出框留下的选择, 避免标题显示旧的时间
+        _remindTimeTitleView = null;
+        dateString = null;
+        hourString = null;
+        mMinuteString = null;
+
         BasePopupWindow datePopWindow = new BasePopupWindow(mActivity,
                 Env.ScreenWidth, (int) (Env.ScreenHeight * 0.4))
         {
@@ -157,6 +226,8 @@
             public void configTitleBarCenterView(TextView centerView)
             {
                 centerView.setText("提醒时间");
+                _remindTimeTitleView = centerView;
+                refreshRemindTimeTitle();
             }
 
             @Override
@@ -265,6 +336,7 @@
                     public void onScrollingFinished(WheelView wheel)
                     {
                         dateString = dates[wheel.getCurrentItem()];
+                        refreshRemindTimeTitle();
                     }
                 });
                 wheelViewHour.setViewAdapter(new AbstractWheelTextAdapter(mActivity)
@@ -307,6 +379,7 @@
                     public void onScrollingFinished(WheelView wheel)
                     {
                         hourString = wheel.getCurrentItem() + "";
+                        refreshRemindTimeTitle();
                     }
                 });
 
@@ -353,12 +426,14 @@
                     public void onScrollingFinished(WheelView wheel)
                     {
                         mMinuteString = (wheel.getCurrentItem() * 5) + "";
+                        refreshRemindTimeTitle();
                     }
                 });
 
 
                 wheelViewMinute.setCurrentItem(DateUtils.getMinute(date) / 5);
                 mMinuteString = (wheelViewMinute.getCurrentItem() * 5) + "";
+                refreshRemindTimeTitle();
 
                 linearLayout.addView(rootView);
             }
@@ -371,17 +446,7 @@
             {
                 TextView tv = (TextView) view;
 
-                if (hourString.length() == 1)
-                {
-                    hourString = "0" + hourString;
-                }
-
-                if (mMinuteString.length() == 1)
-                {
-                    mMinuteString = "0" + mMinuteString;
-                }
-
-                String dateStr = dateString + " " + hourString + ":" + mMinuteString;
+                String dateStr = buildSelectedDateString();
 
                 DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
 
